The win check and the loss check in the card game each spell out the full ace-to-four comparison of the tile pile. The loss check does so through an empty branch with the real result in its else. If one copy changes without the other, a finished pile could count as both won and lost, or as neither. The finishing order should be stated once, with both outcomes unchanged.

Both isLost and isWon ask the same question of a tile pile with five entries: do positions 1 to 4 hold ace, two, three and four? Each writes out the same four CardHelper.hasRank calls to answer it. isWon returns true when they all hold. isLost wants the opposite, but gets there with an empty if body and puts return true in the else, so a reader has to stop and make sure the blank branch is deliberate. The two answers are meant to be complementary for a full pile, yet nothing ties them together: a slip in one copy would quietly break that.

I want the comparison in one private method, tilesRunAceToFour, with each check reduced to a single return. isLost becomes size 5 and not in order, and isWon becomes size 5 and in order. The tempting shortcut is to define isLost through a negated isWon, but that is wrong: a pile with fewer entries is neither won nor lost, and isWon also has a block ahead of its comment, probably an early exit, that isLost does not share. Sharing only the rank comparison keeps those differences where they are.

The size test stays in the callers. If the helper included it, a false result would mean either too few cards or the wrong order, and isLost could not tell them apart without testing the size again. The price is that the helper relies on its caller having checked the size, since it reads up to position 4, so I say that in its comment. The && in both returns means the helper is not reached for any other size, just as the nested ifs skip the cardAt calls today. I also keep the four hasRank calls written out instead of looping over ranks; four fixed positions read clearly enough, and a loop would need a table of ranks for no gain.

Take [slot, A, 2, 3, 4]. Today isLost enters the empty branch and falls through to false, while isWon's comparison yields true; with the helper returning true, isLost gives false and isWon's last line gives true. For [slot, 2, A, 3, 4], position 1 is not an ace, so isLost takes the else and returns true and isWon falls through to false; the helper returns false and both results are the same again. With three entries, both size tests fail and both methods return false, before and after.

ScoreBoardScreen builds an anonymous subclass of CardGameScreen. The signatures of isLost and isWon do not move and the helper is private, so that code is unaffected. A test should pin down the ordered pile, a pile with two cards swapped, and a pile of some size other than five, asserting both methods each time, because the relation between the two answers is what matters here.

@@ -106,6 +106,16 @@
         playPutSound();
     }
 
+    /**
+     * Compares positions 1 to 4 only, so callers check first that the tile pile has five entries.
+     */
+    private boolean tilesRunAceToFour() {
+        return CardHelper.hasRank(layout.tileList.cardAt(1), Rank.RANK_A) &&
+                CardHelper.hasRank(layout.tileList.cardAt(2), Rank.RANK_2) &&
+                CardHelper.hasRank(layout.tileList.cardAt(3), Rank.RANK_3) &&
+                CardHelper.hasRank(layout.tileList.cardAt(4), Rank.RANK_4);
+    }
+
     @Override
     public int getPassCount() {
         return 4;
@@ -115,16 +125,7 @@
     public boolean isLost() {
         // Five entries whose positions 1 to 4 are not ace, two, three, four count as a loss. Index
         // 0 is not checked. With any other size, this returns false.
-        if (layout.tileList.size() == 5) {
-            if (CardHelper.hasRank(layout.tileList.cardAt(1), Rank.RANK_A) &&
-                    CardHelper.hasRank(layout.tileList.cardAt(2), Rank.RANK_2) &&
-                    CardHelper.hasRank(layout.tileList.cardAt(3), Rank.RANK_3) &&
-                    CardHelper.hasRank(layout.tileList.cardAt(4), Rank.RANK_4)) {
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return layout.tileList.size() == 5 && !tilesRunAceToFour();
     }
 
     @Override
@@ -169,15 +170,7 @@
         }
         // For example, [slot, A, 2, 3, 4] wins, while [slot, 2, A, 3, 4] makes isLost true
         // instead.
-        if (layout.tileList.size() == 5) {
-            if (CardHelper.hasRank(layout.tileList.cardAt(1), Rank.RANK_A) &&
-                    CardHelper.hasRank(layout.tileList.cardAt(2), Rank.RANK_2) &&
-                    CardHelper.hasRank(layout.tileList.cardAt(3), Rank.RANK_3) &&
-                    CardHelper.hasRank(layout.tileList.cardAt(4), Rank.RANK_4)) {
-                return true;
-            }
-        }
-        return false;
+        return layout.tileList.size() == 5 && tilesRunAceToFour();
     }
 
     @Override
